A service configuration remembers every RMI binding registered for its delegate, but those bindings can only be withdrawn from the registry all together. A service that stops offering one of several bindings cannot take just that one down through its configuration. Let callers withdraw a single remembered binding, learn whether it was remembered, and keep the others in place for the later full clean-up.

The configuration keeps its RMI bindings in `_rmiBindings`, and `addRMIBinding` is how they get there: a null is ignored, an equal duplicate is dropped, and the boolean tells the caller whether the binding was added. The deployable RMI service adds its binding this way. The way back is missing. The operation that follows, `unbindFromRMIRegistry`, is documented as unbinding all cached bindings and takes no argument, so a caller holding one binding has no matching call for it.

A caller could call `unbind()` on its own binding object, but the set would still hold that binding, and the set exists to record what to unbind during `destroy()`. The clean-up would then probably try to unbind it a second time. If the same name had been bound again by something else in between, that second attempt might take down the wrong entry; whether it can depends on how `RMIBinding` unbinds, which still has to be checked. Unbinding and forgetting therefore belong in one operation on the configuration, under the same lock that `addRMIBinding` takes. I prefer that to exposing the set or offering a removal that only forgets, because either would let the registry and the record drift apart.

I name it `removeRMIBinding` to pair with `addRMIBinding`, with the same kind of boolean result. It first asks whether the set contains the binding, then unbinds, then removes. The order matters: if `unbind()` throws, the binding stays in the set and a later clean-up can still try it. Removing first would lose track of a binding that may still be registered. Something that was never added is not unbound at all, since this configuration does not own it. Null needs no separate check, because `addRMIBinding` never stores it and a `HashSet` simply answers that it does not contain it.

Take a configuration holding bindings A and B. Today the choice is to leave both registered or to unbind everything, and adding A again returns false because it is still in the set. With the new method, `removeRMIBinding(A)` unbinds A, returns true and leaves only B in the set. A second `removeRMIBinding(A)` returns false and does not touch the registry, and `addRMIBinding(A)` returns true again. Passing null returns false. One consequence of using the set is that an equal but distinct binding object also matches, and it is then the caller's object that gets unbound. That is fine as long as equal bindings refer to the same registry entry, which is probably so.

The comment on `_rmiBindings` speaks only of `destroy()`, so it should also say that a binding can leave the set earlier. A test should pin down that only the named binding is unbound, that the return values are as above, that an unknown binding is not unbound, and that a binding whose `unbind()` throws is still tracked afterwards.

@@ -116,7 +116,8 @@
   /**
    * Cross-reference the list of RMI bindings into the RMI registry of this JVM.
    * <p>
-   * This is to keep track of what to unbind during {@link #destroy()}.
+   * This is to keep track of what to unbind during {@link #destroy()}. A binding that is withdrawn earlier by
+   * {@link #removeRMIBinding(RMIBinding)} leaves this set, so it is not unbound a second time.
    */
   private final Set _rmiBindings = new HashSet(1);
 
@@ -595,6 +596,30 @@
       }
     }
     return wasAdded;
+  }
+
+  /**
+   * Unbinds a single cached RMI binding from the RMI registry and removes it from the cache.
+   * <p>
+   * The other cached RMI bindings stay bound and cached.
+   *
+   * @param rmiBinding
+   *          The RMI binding to withdraw. A binding that is not cached is ignored and is not unbound.
+   *
+   * @return True if the binding was cached and therefore unbound and removed, or false if it was not cached.
+   */
+  public final boolean removeRMIBinding(RMIBinding rmiBinding) {
+    boolean wasRemoved = false;
+    synchronized (this) {
+      // Null is never cached, so a null binding returns false here.
+      if (_rmiBindings.contains(rmiBinding)) {
+        // The binding is unbound before it is removed. If unbinding throws an exception, the
+        // binding stays cached and can still be unbound later.
+        rmiBinding.unbind();
+        wasRemoved = _rmiBindings.remove(rmiBinding);
+      }
+    }
+    return wasRemoved;
   }
 
   /**
